Someone with many favorite folders can only find one in the folder picker by reading the whole list. An entry offers its name for display, but it cannot say whether it fits what the person has typed. Each entry, fixed or folder, should be able to answer that from its name.

Case and accents should not matter, and several words should be accepted in any order, each of them needed, even as part of a longer word. Blank or missing text should fit every entry. Displayed names, and which entries count as equal, must stay as they are.

An entry in the picker carries a display name, a cover, a view type, a privacy flag and, for favorite folders, an id. The name is stored exactly as it arrives, either from the constructor argument or from `folder.getName()`, and nothing derived from it is kept. So the entry can be shown, but it cannot be searched. Any screen that wants to narrow the list has to take the name and invent its own comparison.

That comparison is easy to get wrong. Take a folder called "Café Décor" and someone typing "cafe dec". With what exists now, the only tool is the raw name, and a plain `contains` on it gives false: the capital C differs, the é differs, and the capital D differs as well. Folder names are free text, so accents, capitals and stray spaces are to be expected rather than rare.

I want the answer to come from the entry itself, because the name lives there and both kinds of entry pass through this class. The model keeps its folders in a list of `PickerViewModel`, so a yes-or-no question on each element is the handiest shape for whoever filters that list later. Connecting a text field to it is separate work. This change only makes the question answerable, and I keep it off `FolderPickerItem` so that other implementers of that interface, if there are any, are not forced to follow.

The core is a folded form of the name: compatibility decomposition through `Normalizer`, removal of the nonspacing marks that this separates out, lower case, and a trim. The typed text goes through the same function, so both sides always meet in the same form. "Café Décor" folds to "cafe decor". The query "cafe dec" folds to itself, splits into "cafe" and "dec", and both occur in the name, so the answer is true. "decor  CAFE " gives true as well, while "cafe art" gives false because "art" occurs nowhere.

I choose the NFKD form over NFD because it also turns compatibility characters such as a non-breaking space or full-width letters into their ordinary counterparts, which is what someone typing on a phone would expect to match. Lower-casing uses `Locale.ROOT`, not the device locale. Under a Turkish locale a capital I would otherwise become a dotless one, and a folder named "ITALY" would fold differently depending on a phone setting. The dotless ı itself has no decomposition, so it still differs from a plain i; I accept that limit.

I considered requiring each term to begin a word, which would stop "art" from finding "Party". The trouble is that names in scripts written without spaces have no visible word starts, and a folder could then be found only by its first characters. Finding a term anywhere is more generous and simpler to explain, and in a picker an extra result costs little while a missing one sends the person back to scrolling.

The folded name is computed once, in each constructor, and held in a final field. A filter would probably run on every keystroke across every entry, and normalizing each name again each time would be waste, since the name can never change after construction. The price is one more string per entry, which is small. The two patterns are static for the same reason.

Null needs care because of where the folding happens. The first constructor marks its name `@NonNull`, but that is not enforced there, and the folder constructor simply stores whatever `getName()` returns. `Normalizer.normalize` throws on null, so folding without a check could make construction fail where it succeeds today. The helper therefore returns an empty string for null. Such an entry fits blank text only, and its stored display name remains null as before.

The same rule settles blank input. A null query or one of only spaces folds to an empty string, the split leaves no term that could fail, and the answer is true, so clearing the text brings every entry back. Fixed entries are judged by their name just like folders. If the interface wants to keep them pinned during a search, that is a decision for the caller, which has the view type to go by.

Equality must not be drawn into this. The comment at the top says the name never affects whether two entries "match", and that word becomes ambiguous once matching against typed text exists. I reword it to speak of equal entries and describe the search beside it. The new field takes no part in identity: renaming a folder should not turn it into a different entry. `displayName` is still assigned as it is now, which matters because the presenter passes the entry's name to the dropdown.

Tests should pin the "Café Décor" cases in both directions, including an accented query against a plain name such as "Cafe". They should also cover reordered terms, one missing term among several, a term inside a longer word, null and space-only queries, and a folder whose name is null. It is worth running the capital I case under a Turkish default locale, and checking that two folder entries with the same id but different names remain equal even though they answer a query differently.

@@ -2,7 +2,8 @@
  * Holds the display data for one entry in the favorites folder picker. An entry is either a fixed
  * one, built from a name, view type and privacy flag with no folder id, or a favorite folder
  * copied from a Folder. Equality and hashing look only at the view type and the folder id, so the
- * name, cover and privacy flag never affect whether two entries match.
+ * name, cover and privacy flag never affect whether two entries are equal. Typed search text is the
+ * opposite case: it is compared with the name alone, ignoring case and accents.
  */
 package com.fenbelio.mobile.view.picker;
 
@@ -12,10 +13,20 @@
 import com.fenbelio.mobile.model.favoritefolder.Folder;
 import com.fenbelio.mobile.profile.favorites.model.FolderPickerItem;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * View Model for favorites folder picker.
  */
 class PickerViewModel implements FolderPickerItem {
+
+    /**
+     * The accents and similar marks that stand apart from their letters once text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Always null for entries built by the first constructor, because only the Folder constructor
@@ -25,11 +36,17 @@
     @Nullable
     private final String coverHash;
     private final String displayName;
+    /**
+     * The display name as folded by foldForSearch. Only used for searching, never shown and never
+     * part of equality.
+     */
+    private final String searchableName;
     private final ViewType type;
     private final boolean isFolderPrivate;
 
     public PickerViewModel(@NonNull String displayName, @Nullable String coverHash, @NonNull ViewType type, boolean isPrivate) {
         this.displayName = displayName;
+        this.searchableName = foldForSearch(displayName);
         this.type = type;
         this.folderId = null;
         // A null cover becomes an empty string here, but the Folder constructor stores
@@ -40,6 +57,7 @@
 
     public PickerViewModel(@NonNull Folder folder) {
         this.displayName = folder.getName();
+        this.searchableName = foldForSearch(displayName);
         this.type = ViewType.FAVORITE_FOLDER;
         this.folderId = folder.getId();
         this.coverHash = folder.getCoverHash();
@@ -60,6 +78,36 @@
     @Override
     public ViewType getViewType() {
         return type;
+    }
+
+    /**
+     * Tells whether this entry should stay in the picker while the given text is typed as a search.
+     * Every word of the text has to occur somewhere in the name, in any order. Case and accents are
+     * ignored.
+     *
+     * @param query the text as typed; null or blank text matches every entry
+     */
+    public boolean matchesQuery(@Nullable String query) {
+        // Blank text leaves at most one empty term, which every name contains.
+        for (String term : WHITESPACE.split(foldForSearch(query))) {
+            if (!searchableName.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and typed text into one comparable form: decomposed, without accents, in lower
+     * case and trimmed. Null becomes an empty string, so a folder without a name can still be
+     * built.
+     */
+    @NonNull
+    private static String foldForSearch(@Nullable String text) {
+        if (text == null) return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // A fixed locale, so that the device language does not change which entries match.
+        return withoutMarks.toLowerCase(Locale.ROOT).trim();
     }
 
     public String getFolderId() {
